Filters and share intents in ShareBase are matched up only by position, and they drift apart. Removing a filter leaves its intent behind, so the remaining filters' components land on the wrong intents. The removed filter's match also lingers, as do matches for apps that a later query no longer finds.

Removing a filter should take its intent and match with it, and each query should start fresh for the registered filters. With no filters registered, there should simply be no targets instead of a crash. A matched filter without an intent must still fail, naming the filter.

The base class keeps filters in `filterList` and intents in `shareIntentList`, and the only link between them is the index. `executeFilter` walks the filters, looks up each one in `relation`, and sets the component on whatever intent sits at the same position. That holds only while both lists change in step, and nothing in the class makes sure they do.

`delFilter` is where it breaks. It removes the string from `filterList` and stops there. `shareIntentList` keeps its old length and order, so every filter after the removed one moves down a place while its intent does not. The entry in `relation` also survives, so a subclass that reads the map directly still sees a match for a filter it has just dropped.

Take two filters, "com.android.mms" and "com.example.sms", with intents A and B added in that order, and both packages installed. Before any removal, A gets the first component and B the second. Now call `delFilter("com.android.mms")` and then `executeFilter`. Today the loop runs once, with i equal to 0: it looks up "com.example.sms" and sets that component on A. B, the intent prepared for that package, gets nothing. No exception appears, so the mistake is silent.

With the new lines, the same calls leave a single entry holding "com.example.sms" and B. `executeFilter` sets the component on B and never touches A, which has gone along with its filter. `relation.get("com.android.mms")` returns null after the removal, which is what a reader of the map should expect.

The smallest repair would be to delete the same index from both lists inside `delFilter`. I prefer not to, because the pairing would still be a convention that each method has to remember, including the case where the intent list is shorter or was never created. One list of entries, each holding a filter and its intent, makes the pairing part of the data. Removal then cannot leave half of a pair behind.

The existing calls have to keep working, and they supply the two halves separately. `addFilter` and `addShareIntentList` keep their signatures, and either may come first. Each fills the first entry that still lacks its half and appends a new entry otherwise. Two filters followed by two intents pair up just as the indexes do now, and so do two intents followed by two filters. Complete pairs always sit at the front, with any unpaired halves of one kind after them, so removing an entry does not disturb that order.

I considered a method that takes a filter and an intent together, which would be more explicit. Subclasses register filters in their constructors, though, and intents are probably built later, once the text to send is known. Such a method would not serve them without changes elsewhere, so filling the halves in order is the compatible choice.

The other stale state comes from `getShareTargets`. It only ever puts into `relation`. If a first query finds "com.android.mms" and a second one does not, the result list is correctly empty, yet the map still returns the old `ResolveInfo`, and `executeFilter` would point an intent at an activity the query no longer reports. Subclasses call `getShareTargets` and then read `relation`, so the map has to agree with the latest query. The new code removes the registered filters' entries after the query returns and before it records new matches.

I remove only those keys and do not clear the whole map. `relation` is a public field, and a subclass could keep something there under a key of its own; the base class has no reason to throw that away. The rule for several matching activities in one package stays as it is: all of them go into the result, and the map keeps the later one.

Creating the list up front also removes an ordering trap. At present `filterList` is null until the first `addFilter`, so `executeFilter` throws a NullPointerException on a share with no filters, and `getShareTargets` does the same as soon as the query returns any activity. With an empty list both loops do nothing, and the query yields an empty result. One consequence is that `executeShare` can now go on to `doShare` where that exception used to stop it, which is the honest outcome for a share that filters nothing.

A matched filter with no intent is different, because that is a mistake in the subclass. Today it ends in a NullPointerException or an index error, depending on whether any intent was ever added. I keep it a failure, so `executeShare` still logs it and skips `doShare` when it happens in `preShare`, but it becomes an IllegalStateException that names the filter. An unmatched filter without an intent is still passed over quietly, and so is a surplus intent with no filter.

Some corners deserve care. The same filter can be registered twice, so `delFilter` removes only the first entry, as `remove` on the list does today, and forgets the match only when no other entry uses that filter. Removing an unknown filter remains a no-op. A null intent now counts as not yet supplied, so the next intent takes its place; I see no sensible use for passing one. What still has to be checked is whether any caller removes a filter after adding a single intent, relying on that intent sliding to the next filter, because it would now lose the intent.

Tests should pin down the two-filter removal above, checking the component on both A and B, and the pairing in both orders of registration. Further cases are a second query that finds nothing and leaves no match in `relation`, an unrelated key that survives that query, a duplicate filter removed once, a share with no filters at all, and a matched filter without an intent, whose message should contain the filter.

@@ -2,8 +2,9 @@
  * Base for share targets that send plain text through ACTION_SEND to one chosen app. Subclasses
  * register package-name filters, usually in their constructors. getShareTargets queries the
  * activities that accept text/plain sends, keeps those whose package equals a filter and records
- * each match in relation under that filter. executeShare runs the subclass's preShare and then its
- * doShare, logging any exception instead of throwing it.
+ * each match in relation under that filter, replacing what an earlier query left there. Filters and
+ * intents pair up in the order they are added, and delFilter drops the whole pair. executeShare runs
+ * the subclass's preShare and then its doShare, logging any exception instead of throwing it.
  */
 package com.lenovo.leos.cloud.sync.share.base;
 
@@ -43,15 +44,11 @@
     public static final String SHARE_CONTENT_URL = "http://t.cn/zls0jkO";
 
     /**
-     * Created lazily by addFilter; getShareTargets and executeFilter read it directly, so
-     * addFilter must be called before either of them.
+     * Each entry holds a filter and the intent that belongs to it. Filters and intents may be added
+     * in either order, so the entries at the end can still lack one of the two.
      */
-    private List<String> filterList;
+    private final List<ShareEntry> entries = new ArrayList<ShareEntry>();
     private List<View> viewList;
-    /**
-     * Read by executeFilter by position, so entry i pairs with filter i.
-     */
-    private List<Object> shareIntentList;
 
     // 左侧是过滤，右侧是实际的分享目标
     public Map<String, ResolveInfo> relation = new HashMap<String, ResolveInfo>();
@@ -63,10 +60,14 @@
     }
 
     public void addFilter(String filter) {
-        if (filterList == null) {
-            filterList = new ArrayList<String>();
+        // An intent that was added earlier and has no filter yet gets this one.
+        for (ShareEntry entry : entries) {
+            if (entry.filter == null) {
+                entry.filter = filter;
+                return;
+            }
         }
-        filterList.add(filter);
+        entries.add(new ShareEntry(filter, null));
     }
 
     public void addView(View view) {
@@ -77,25 +78,51 @@
     }
 
     public void addShareIntentList(Intent intent) {
-        if (shareIntentList == null) {
-            shareIntentList = new ArrayList<Object>();
+        // The first filter that has no intent yet gets this one.
+        for (ShareEntry entry : entries) {
+            if (entry.intent == null) {
+                entry.intent = intent;
+                return;
+            }
         }
-        shareIntentList.add(intent);
+        entries.add(new ShareEntry(null, intent));
     }
 
+    /**
+     * Removes the first registration of the filter together with its intent and its match.
+     */
     public void delFilter(String filter) {
-        if (filterList != null && filterList.contains(filter)) {
-            filterList.remove(filter);
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            return;
+        }
+        entries.remove(index);
+        // The match is still needed if the same filter was registered more than once.
+        if (indexOfFilter(filter) < 0) {
+            relation.remove(filter);
         }
     }
 
+    private int indexOfFilter(String filter) {
+        for (int i = 0; i < entries.size(); ++i) {
+            String registered = entries.get(i).filter;
+            if (registered != null && registered.equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void executeFilter() {
-        // The intent at position i gets the component matched for filter i; filters with no match
-        // leave their intent unchanged.
-        for (int i = 0; i < filterList.size(); ++i) {
-            ResolveInfo info = relation.get(filterList.get(i));
+        // Each intent gets the component matched for its own filter; filters with no match leave
+        // their intent unchanged.
+        for (ShareEntry entry : entries) {
+            ResolveInfo info = relation.get(entry.filter);
             if (info != null) {
-                ((Intent) shareIntentList.get(i)).setComponent(new ComponentName(
+                if (entry.intent == null) {
+                    throw new IllegalStateException("No share intent for filter " + entry.filter);
+                }
+                entry.intent.setComponent(new ComponentName(
                         info.activityInfo.packageName, info.activityInfo.name));
             }
         }
@@ -120,13 +147,17 @@
         // MATCH_DEFAULT_ONLY limits the results to activities that declare CATEGORY_DEFAULT.
         List<ResolveInfo> lri = pMgr.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        // Forget what an earlier query matched, the app may be gone by now.
+        for (ShareEntry entry : entries) {
+            relation.remove(entry.filter);
+        }
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         for (ResolveInfo ri : lri) {
             // If two activities from one filtered package match, both are added to result, but
             // relation keeps only the later one.
-            for (int i = 0; i < filterList.size(); ++i) {
-                if (filterList.get(i).equals(ri.activityInfo.applicationInfo.packageName)) {
-                    relation.put(filterList.get(i), ri);
+            for (ShareEntry entry : entries) {
+                if (ri.activityInfo.applicationInfo.packageName.equals(entry.filter)) {
+                    relation.put(entry.filter, ri);
                     result.add(ri);
                 }
             }
@@ -137,4 +168,17 @@
     public abstract void preShare();
 
     public abstract void doShare();
+
+    /**
+     * A filter and its intent; either is null until it has been added.
+     */
+    private static class ShareEntry {
+        String filter;
+        Intent intent;
+
+        ShareEntry(String filter, Intent intent) {
+            this.filter = filter;
+            this.intent = intent;
+        }
+    }
 }
